A particle can fade out at the end of its life, but it has no counterpart at the start. Without a fade out covering that moment, it appears at full opacity on its first frame, which looks like a pop in soft effects such as smoke or glow. Let a particle fade in over a chosen duration with an optional interpolator, just as it can fade out. It must be right from the first frame, end fully opaque, and combine sensibly with a fade out that overlaps it. Particles given no fade in must look exactly as they do today.

The only thing that changes a particle's alpha over time is the block at the end of update. It computes fadeStart as mTimeToLive minus mFadeOutDuration and, once the age has reached that point, writes mAlpha from the fade-out progress. Before that point it leaves mAlpha alone, so the particle is drawn with whatever value was put in the public field. The particle system sets that field to 255 for each emission, so a particle shows up at full strength unless its fade out already covers the start.

A caller cannot work around this neatly from outside. Setting mAlpha to 0 at emission would keep the particle invisible until the fade out starts, because nothing raises the value again. The caller would have to rewrite mAlpha every frame while knowing the particle's age, and its writes would then compete with the ones update makes. The particle already owns its age, its lifetime and the other fade, so the fade in belongs here too.

The setter mirrors setFadeOut: a duration in milliseconds and an interpolator that may be null for a linear fade. I prefer that to a general alpha curve over the whole life. A curve would have to absorb or replace setFadeOut, which the particle system already calls, and it would ask callers to express durations as fractions of a lifetime. Two symmetrical fades are easier to understand and leave the existing entry point as it is.

The first subtle point is the end of the fade in. The fade out can get away with writing alpha only while it is running, since it lasts until the particle's life ends. A fade in cannot. Suppose it lasts 200 ms and updates land at ages 190 and 206. The first gives 242, and if nothing were written at 206 the particle would stay at 242 through the middle of its life. So when a fade in is configured, alpha has to be written on every update, and from age 200 onward the fade-in factor is exactly 1, giving 255.

I make that factor 1 by checking the age against the duration, not by asking the interpolator for its value at the end. Some interpolators do not finish at 1; a cycle interpolator comes back to 0. Relying on the end value would leave such a particle invisible once its fade in is over, which contradicts ending fully opaque.

The second point is overlap. With a short life both fades can be active at once, and letting one win would make alpha jump when the other takes over. Multiplying the fade-in progress by the remaining fade-out fraction avoids that. Take a life of 300 ms with both fades at 200 ms: at age 150 the fade in is at 0.75 and the fade out, which starts at 100, is at 0.25, so alpha is 255 times 0.75 times 0.75, truncated to 143. With linear fades the particle never reaches 255 there, which is the natural result of asking for more fading than the life has room for.

The third point is the first frame. The particle system assigns 255 to mAlpha during emission and calls activate at the end. If a draw happens before the first update, the particle would flash at full opacity for one frame, exactly the pop this is meant to remove. I still have to check whether the system can draw in that window, but the particle should not depend on it. So activate works out the alpha for age 0 when a fade in is set, which is 0 for a linear fade. Without a fade in, activate leaves the field untouched.

Existing particles have to come out the same. With no fade in and no fade out in progress, the alpha step returns without writing, so a caller's own mAlpha value survives as it does now. With only a fade out, the fade-in factor is 1 and the formula reduces to the present one. For a life of 1000 ms and a fade out of 200 ms, age 900 gives a progress of 0.5 and an alpha of 127 both before and after. Given a linear fade in of 200 ms as well, age 50 gives 63, where today the field simply keeps its 255.

Both fades need the same small calculation: divide elapsed time by duration, apply the interpolator if there is one, and clamp to the range 0 to 1. I put that in one private helper so the two cannot drift apart. The clamp matters for interpolators that overshoot, since an alpha above 255 or below 0 makes no sense to the paint. The class comment should also mention the fade in, as it describes what a particle does over its life.

One convention carries over and should be stated: the fade in rises to 255, not to a custom mAlpha set beforehand, just as the fade out starts from 255 today. Scaling by a caller's base alpha would change what fade outs produce now, so I leave that out and document the target on the setter. The particle system does not get an option of its own from this; offering one there is a separate step.

A test should pin alpha right after activate, partway through the fade in, on the first update past its end when the previous one fell short, and inside an overlap. It should use an interpolator that ends at 0 to confirm the particle still becomes opaque. For compatibility, it should check that a particle with no fades keeps a custom mAlpha and that a fade out alone yields the same values as before.

@@ -8,8 +8,9 @@
 
 /**
  * One particle: a bitmap that moves from its start point with a speed and an acceleration, turns
- * at a rotation speed and may fade out at the end of its life. Speeds are in px per ms, the
- * acceleration in px per ms², the rotation speed in degrees per second.
+ * at a rotation speed, may fade in at the start of its life and may fade out at the end of it.
+ * Speeds are in px per ms, the acceleration in px per ms², the rotation speed in degrees per
+ * second.
  */
 public class Particle {
 
@@ -33,6 +34,8 @@
     private long mTimeToLive;
     private long mFadeOutDuration;
     private Interpolator mFadeOutInterpolator;
+    private long mFadeInDuration;
+    private Interpolator mFadeInInterpolator;
 
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -55,6 +58,16 @@
         mTimeToLive = timeToLive;
     }
 
+    /**
+     * Lets the particle fade in from transparent to fully opaque during the first duration ms of
+     * its life. A null interpolator gives a linear fade, a duration of 0 turns the fade in off.
+     * Where the fade in and the fade out overlap, their effects are multiplied.
+     */
+    public void setFadeIn(long duration, Interpolator interpolator) {
+        mFadeInDuration = duration;
+        mFadeInInterpolator = interpolator;
+    }
+
     public void setFadeOut(long duration, Interpolator interpolator) {
         mFadeOutDuration = duration;
         mFadeOutInterpolator = interpolator;
@@ -62,6 +75,10 @@
 
     public void activate(long startingMillisecond) {
         mStartingMillisecond = startingMillisecond;
+        if (mFadeInDuration > 0) {
+            // a draw before the first update must not show the particle at full opacity
+            updateAlpha(0);
+        }
     }
 
     /**
@@ -76,14 +93,7 @@
         mCurrentX = mInitialX + mSpeedX * realMillis + mAccelerationX * realMillis * realMillis;
         mCurrentY = mInitialY + mSpeedY * realMillis + mAccelerationY * realMillis * realMillis;
         mRotation = mInitialRotation + mRotationSpeed * realMillis / 1000;
-        long fadeStart = mTimeToLive - mFadeOutDuration;
-        if (mFadeOutDuration > 0 && realMillis >= fadeStart) {
-            float t = (realMillis - fadeStart) / (float) mFadeOutDuration;
-            if (mFadeOutInterpolator != null) {
-                t = mFadeOutInterpolator.getInterpolation(t);
-            }
-            mAlpha = (int) (255 * (1 - Math.min(1f, Math.max(0f, t))));
-        }
+        updateAlpha(realMillis);
         return true;
     }
 
@@ -98,4 +108,34 @@
         mPaint.setAlpha(mAlpha);
         c.drawBitmap(mImage, mMatrix, mPaint);
     }
+
+    /**
+     * Sets the alpha for a particle that has lived for age ms. Without a fade in, the alpha is left
+     * as it is until the fade out starts.
+     */
+    private void updateAlpha(long age) {
+        long fadeOutStart = mTimeToLive - mFadeOutDuration;
+        boolean fadingOut = mFadeOutDuration > 0 && age >= fadeOutStart;
+        if (mFadeInDuration <= 0 && !fadingOut) {
+            return;
+        }
+        float fadeIn = 1f;
+        // once the fade in is over the particle is opaque, wherever the interpolator ends
+        if (mFadeInDuration > 0 && age < mFadeInDuration) {
+            fadeIn = fadeProgress(age, mFadeInDuration, mFadeInInterpolator);
+        }
+        float fadeOut = 0f;
+        if (fadingOut) {
+            fadeOut = fadeProgress(age - fadeOutStart, mFadeOutDuration, mFadeOutInterpolator);
+        }
+        mAlpha = (int) (255 * fadeIn * (1 - fadeOut));
+    }
+
+    private static float fadeProgress(long elapsed, long duration, Interpolator interpolator) {
+        float t = elapsed / (float) duration;
+        if (interpolator != null) {
+            t = interpolator.getInterpolation(t);
+        }
+        return Math.min(1f, Math.max(0f, t));
+    }
 }
